Sound can't really be turned off. Every launch sets the shared sound flag back to on, so a player who mutes the game hears it again next time. Unity also has no way to switch sound on or off, or to ask whether it is on. When the flag is off, music that is already playing keeps playing, and "stop" is ignored.

The game should be able to turn sound on and off by calling `setSoundEffect("on")` or `setSoundEffect("off")`, and read the current state with `GetSoundEffect()`. Muting should silence whatever is playing at once. Unmuting during a game should resume the music. The choice should be kept between runs.

The activity keeps one shared sound switch in DataManager, and onCreate sets it to true on every start. Nothing in this class ever sets it to anything else. Every sound method starts with `if( !dm.isBgmEffect() ) return;`, so the switch only blocks new sounds from starting. A toggle elsewhere would be wiped by the next onCreate. Unity, which drives this activity through public methods such as GetLocaleLanguage and startBGM, cannot change the switch or read it.

startBGM has a second problem. Its guard comes before both branches, so with the flag off a "stop" from Unity is dropped. `b_gameStart` then stays at whatever it was, and the flag no longer matches whether a game is running. That matters as soon as sound can be switched at runtime. If sound is turned off during a game and the game then ends, the "stop" is lost. Turning sound back on would wrongly restart the music.

I want two methods Unity can call. `setSoundEffect` takes "on" or "off", like the "start"/"stop" strings the other sound methods use, and ignores anything else. `GetSoundEffect` sends the state to "GameManager" as "AndroidGetSoundEffect", which mirrors AndroidGetLocaleLanguage. setSoundEffect also replies with the new state, so Unity's view stays correct after a change. Turning sound off pauses the BGM without rewinding it, so turning sound on mid-game carries on from where it stopped. The three effect players are paused and rewound if playing, through a small helper.

startBGM changes so that "start" and "stop" always record `b_gameStart`. Only the actual `mp_gameBGM.start()` depends on the flag. The "stop" branch now runs with sound off too, so its pause is guarded by `isPlaying()`. The BGM may never have been started, and pausing a MediaPlayer that is only prepared is an illegal state. seekTo(0) is valid while prepared or paused, so the rewind stays as it is. For the same reason, onPause now pauses only a playing player. Once "start" is recorded with sound off, `b_gameStart` can be true while the player was never started. onRestart now also checks the flag, so coming back from the background does not bring the music back while sound is off.

The alternative the code suggests is to leave startBGM alone and have setSoundEffect guess whether a game is running. That guess would be wrong exactly when a "stop" arrives while muted. Recording game state separately from the sound flag keeps `b_gameStart` meaning what onPause and onRestart already assume.

For persistence I read a new boolean "soundEffect" from the "Pref" preferences already opened in onCreate, defaulting to true. I write it in onStop next to unlockImageNumber, so it goes through the same synchronous commit. The existing "unlockImageNumber" key is untouched. First runs and existing installs behave as today, because a missing key means sound on.

Example: sound is off and Unity sends startBGM("start"). Today the method returns, `b_gameStart` stays false, and a later unmute has nothing to resume. With the new code `b_gameStart` becomes true and the player is not started. setSoundEffect("on") then starts the music and replies "on". Second example: the player turns sound off and the activity stops. Today the next onCreate sets the flag back to true. Now onStop stores false, and onCreate restores false.

With the sound flag left on, every existing call such as startBGM("start") or gameOverSound("stop") behaves as before. A test should cover several things. A "stop" while muted clears the game state so unmuting stays silent. Unmuting during a game resumes the BGM. setSoundEffect with an unknown string changes nothing and sends no reply. Repeating the current state resends the reply without touching the players. The flag should survive an onStop/onCreate cycle.

@@ -160,7 +160,8 @@
 		locale = getResources().getConfiguration().locale;
 		strLanguage = locale.getLanguage();
 		dm = DataManager.getInstance();
-		dm.setBgmEffect( true );
+		// The sound flag is restored from "Pref" and defaults to on when nothing is stored yet.
+		dm.setBgmEffect( pref.getBoolean("soundEffect", true) );
 		// Locale.JAPANESE.toString() is "ja", so sell mode is on only for a Japanese device
 		// language.
 		if( strLanguage.equals(Locale.JAPANESE.toString()) ) dm.setSellMode( true );
@@ -257,17 +258,18 @@
 	@Override
 	protected void onPause() {
 		// BGM is paused or resumed only while a game is running. startBGM sets and clears this
-		// flag.
-		if(b_gameStart){
+		// flag. With sound switched off the music may never have started, so only a playing
+		// player is paused.
+		if(b_gameStart && mp_gameBGM.isPlaying()){
 			mp_gameBGM.pause();
 		}
 		super.onPause();
 	}
 	@Override
 	protected void onRestart() {
-		if(b_gameStart){
+		if(b_gameStart && dm.isBgmEffect()){
 			// onRestart runs when the activity returns from the stopped state, so BGM resumes only
-			// after the activity was fully hidden.
+			// after the activity was fully hidden. With sound switched off the music stays silent.
 			mp_gameBGM.start();			
 		}
 		super.onRestart();
@@ -286,6 +288,7 @@
 	    SharedPreferences.Editor editor = pref.edit();	
 	    
 		editor.putInt("unlockImageNumber", unlockImageNumber);
+		editor.putBoolean("soundEffect", dm.isBgmEffect());
 		// commit writes synchronously, so the counter is stored before the activity can be killed
 		// in the stopped state.
 		editor.commit();
@@ -389,19 +392,55 @@
 
     public void startBGM(String str){
     	
-    	// With the sound flag off, both "start" and "stop" return here. Any other string is also
-    	// ignored.
-    	if( !dm.isBgmEffect() ) return;
+    	// "start" and "stop" always record whether a game is running, so the music can resume
+    	// when sound is switched back on. Only the playback itself depends on the sound flag. Any
+    	// other string is ignored.
     	if(str.equals("start")){
-    		mp_gameBGM.start();
+    		if( dm.isBgmEffect() ) mp_gameBGM.start();
     		b_gameStart = true;
     	}
     	else if(str.equals("stop")){
-    		mp_gameBGM.pause();
+    		if(mp_gameBGM.isPlaying()) mp_gameBGM.pause();
     		// "stop" rewinds after pausing, so the next "start" plays from the beginning.
     		mp_gameBGM.seekTo(0);    		
     		b_gameStart = false;
     	}    	
+    }
+
+    /**
+     * "on" or "off" switches the shared sound flag. Switching off silences what is playing at
+     * once; switching on during a game resumes the BGM. The new state is sent back to Unity.
+     */
+    public void setSoundEffect(String str){
+    	boolean enable;
+    	if(str.equals("on")) enable = true;
+    	else if(str.equals("off")) enable = false;
+    	else return;
+    	if( enable != dm.isBgmEffect() ){
+    		dm.setBgmEffect( enable );
+    		if( enable ){
+    			if(b_gameStart && !mp_gameBGM.isPlaying()) mp_gameBGM.start();
+    		}
+    		else{
+    			// BGM keeps its position so a later "on" carries on where it stopped.
+    			if(mp_gameBGM.isPlaying()) mp_gameBGM.pause();
+    			silenceSound(mp_gameClicksound);
+    			silenceSound(mp_gameClearSound);
+    			silenceSound(mp_gameOverSound);
+    		}
+    	}
+    	GetSoundEffect();
+    }
+
+    public void GetSoundEffect(){
+    	UnityPlayer.UnitySendMessage("GameManager", "AndroidGetSoundEffect", dm.isBgmEffect() ? "on" : "off");
+    }
+
+    private void silenceSound(MediaPlayer mp){
+    	if(mp.isPlaying()){
+    		mp.pause();
+    		mp.seekTo(0);
+    	}
     }
 
     public void gameClearSound(String str){
